The phrase list highlights the chosen text by its row number, not by the text itself. The adapter keeps the caller's own list, so when the screen adds, removes or reorders texts and refreshes, the highlight can land on another text or reappear later on one nobody picked. A tap on the row that wrongly looks selected is also swallowed, so the listener never hears about it. The highlight should stay on the text the user picked, and be dropped once that text is gone. No visible behaviour should change for a list that does not change.

Today the adapter records the user's choice only as `selectedPosition`, an index into `items`. `bindItem` paints a row red with the confirm icon when `selectedPosition == position`. The click handler ignores a tap when `selectedPosition` already equals the tapped adapter position. Nothing else ever touches the index except a tap on a text row, which sets it, and the add row, which resets it to -1.

The constructor keeps the list it is given by reference. The screen builds it with `new ExampleTextAdapter(this, list)` and probably keeps `list` to add phrases to it after `onAddClick`. So `items` can change under the adapter between two taps. That is exactly when an index stops meaning what it meant.

Take `items` = ["a","b","c"] with "b" tapped, so `selectedPosition` is 1 and the listener was told "b". Suppose the caller then drops "a" and refreshes. Under the present lines, row 0 shows "b" in white and row 1 shows "c" in red. The screen claims "c" is chosen although the listener last reported "b". Worse, a tap on "c" hits the `selectedPosition != holder.getAdapterPosition()` guard, so nothing happens and the listener is never told "c". The user has to tap another row and come back.

The second case runs the other way. Select "c" at index 2, then let the caller shrink the list to ["x"]. `bindItem` never matches 2, so nothing is highlighted, but `selectedPosition` stays at 2. If the list later grows to ["x","y","z"], "z" turns red with the confirm icon, and a tap on it is swallowed again.

The cure is to remember what was selected, not only where. I keep a `selectedText` next to `selectedPosition` and set both in the click handler. I also add one private step that brings the index back in line with the list before anyone reads it. If the stored index still holds the selected text, it stays, which also keeps the right row when the same phrase appears twice. Otherwise the first row holding that text takes the selection. If no row holds it, the selection is cleared, both index and text. A `-1` index short-circuits, so an adapter that never had a selection does no work.

I run that step in both places that read the selection. `bindItem` compares the bound position with the resolved index instead of the raw field. The click handler resolves before its already-selected check. That second call matters when no bind has run since the list changed: in the first example the refresh rebinds row 0, which already moves the index to 0, but without a rebind the tap would compare against the stale 1 and be dropped.

With the new lines, the first example binds "b" at row 0 in red and "c" at row 1 in white. A tap on "c" then sets index 1 and text "c", refreshes, and calls `onClick("c")`. In the second example, the first bind after the list becomes ["x"] finds no "c" and clears the selection. Growing the list to ["x","y","z"] then shows every row white, and any tap reports its text.

I considered registering an `AdapterDataObserver` on the adapter itself and reconciling in `onChanged`. That only catches `notifyDataSetChanged`. The caller could just as well use the item-range notifications, and each of those would need its own override with index arithmetic. Resolving lazily at read time covers every kind of refresh with one rule.

I also considered clearing the selection whenever the list changes. That would drop a perfectly valid choice when a new phrase is appended, which is probably the common case after `onAddClick`. Following the text is what a user would expect.

Changing state inside a bind looks odd, but it is deterministic. Within one layout pass the list does not change, so the first bind that resolves settles both fields, and every later bind sees the same index. When the caller uses `notifyItemInserted` at the front, holders are only moved and not rebound. The red holder keeps showing "b", which is now at the new index the resolver will report, so the screen stays right. If the caller changes the list without notifying at all, nothing rebinds, the same as today.

Texts are compared with a small null-safe equality. A list holding a null entry therefore behaves as before: tapping it selects it and reports null, and it keeps its highlight. "No selection" is signalled by the index being -1, never by the text being null. The add-row branch clears both fields before `onAddClick`, so the existing rule that the add row leaves nothing selected still holds.

For the click handler I read `holder.getAdapterPosition()` once into a local. The `NO_POSITION` early return and the text-row versus add-row test then use the same value. The surrounding comments about reading the position at click time stay true. The listener now gets `selectedText`, which is the same string `items.get(selectedPosition)` returned a moment earlier, so callers receive exactly what they got before.

Three comments become false and need new wording. The class header says the selection lives in `selectedPosition`. The field's doc says -1 simply matches no row. The constructor's doc says nothing about the list being shared, which is the root of the problem. Public names, the listener interface, `getItemCount` and the layout ids stay as they are.

A test should select a text, mutate the shared list by removing an earlier entry, rebind every position, and check that only the row now holding that text is red. It should then tap the row that used to be at the selected index and assert the listener receives its text. A second case selects the last text, shrinks and regrows the list, and asserts no row is highlighted. A third case places the same phrase at two rows and checks that the tapped copy keeps the highlight across a plain refresh.

@@ -2,8 +2,10 @@
  * Shows a list of sample texts as rows with one extra row at the end that holds an add icon. A tap
  * on a text row marks it as the only selected row, redraws every row and passes that text to the
  * listener. A tap on the add row clears the selection and calls onAddClick. The selection lives in
- * selectedPosition, which bindItem reads to decide each row's color and icon. onCreateViewHolder
- * and onBindViewHolder hand the work to createItemHolder and bindItem.
+ * selectedPosition together with selectedText, and both are reconciled with the current list before
+ * bindItem or a tap reads them, so the highlight follows the chosen text when the caller changes the
+ * shared list. onCreateViewHolder and onBindViewHolder hand the work to createItemHolder and
+ * bindItem.
  */
 package com.garteto.doutu.imageaddtext;
 
@@ -30,14 +32,22 @@
 
     /**
      * Index of the highlighted text row; -1 matches no adapter position, so every row binds
-     * unselected.
+     * unselected. It may go stale when the caller changes the list, so it is only read through
+     * resolveSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The text that was selected, kept so the highlight can be moved to wherever that text now
+     * stands, or dropped when it is gone. Only meaningful while selectedPosition is not -1.
+     */
+    private String selectedText;
     Context context;
 
     /**
      * The list passed in replaces the empty default and may be null; getItemCount and bindItem
-     * both treat null as no texts, leaving only the add row.
+     * both treat null as no texts, leaving only the add row. The list is kept by reference, so the
+     * caller may change it later; the selection is matched against it again on every read.
      */
     public ExampleTextAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -71,7 +81,7 @@
             holder.textView.setText(items.get(position));
             // Both branches set color and icon because recycled holders may still carry the look
             // of a previously selected row.
-            if (selectedPosition == position) {
+            if (resolveSelectedPosition() == position) {
                 holder.textView.setTextColor(Color.parseColor("#f7232d"));
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDr, null);
             } else {
@@ -90,27 +100,33 @@
                 // The position is read at click time, not taken from the bind, because the holder
                 // may have been moved since it was bound. Until the next layout after a data-set
                 // change the holder has no position, and the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The current position, not the bound one, decides between a text row and the add
                 // row.
-                if (items != null && holder.getAdapterPosition() <= items.size() - 1) {
+                if (items != null && position <= items.size() - 1) {
                     // A tap on the row that is already selected changes nothing and does not call
-                    // the listener.
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        selectedPosition = holder.getAdapterPosition();
+                    // the listener. The selection is reconciled with the list first, so a list
+                    // changed by the caller is not compared against a stale index.
+                    if (resolveSelectedPosition() != position) {
+                        selectedPosition = position;
+                        // The text is kept with the index so the highlight can follow it when the
+                        // shared list changes later.
+                        selectedText = items.get(position);
                         // A full refresh is needed so the previously selected row also rebinds and
                         // loses its highlight.
                         notifyDataSetChanged();
                         if (null != ExampleTextAdapter.this.listener) {
-                            ExampleTextAdapter.this.listener.onClick(items.get(selectedPosition));
+                            ExampleTextAdapter.this.listener.onClick(selectedText);
                         }
                     }
                 } else {
                     // Leaving the add row selected would mean no text row, so the selection is
                     // cleared before onAddClick.
                     selectedPosition = -1;
+                    selectedText = null;
                     notifyDataSetChanged();
                     if (null != ExampleTextAdapter.this.listener) {
                         ExampleTextAdapter.this.listener.onAddClick();
@@ -127,6 +143,39 @@
         return items == null ? 1 : items.size() + 1;
     }
 
+    /**
+     * Brings selectedPosition back in line with selectedText, since the caller may have changed the
+     * shared list since the selection was made. The stored index wins while it still holds the
+     * selected text; otherwise the first row with that text takes the highlight, and when no row
+     * holds it the selection is cleared. Returns the index to highlight, or -1.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        if (items != null && selectedPosition < items.size()
+                && sameText(selectedText, items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameText(selectedText, items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedText = null;
+        }
+        return selectedPosition;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
